The scheduler thread's diagnostic messages are too vague to act on. Both interruption warnings read "<name> was interrupted", so the log cannot tell whether the thread was waiting to start or idling for work. The error for an unregistered thread names neither the thread nor the registered ones. The messages should say which thread it was, what it was doing, and what it does next.

The run loop can be interrupted at two points. The first is in the `semaphore.acquire()` retry loop before any work starts. The second is in `waitLock.wait(30000L)` while the queue is empty. Both catch blocks log the same text, `String.valueOf(getName()).concat(" was interrupted")`, so a warning in the log does not say which wait was broken. It also does not say what happens next. The acquire loop simply tries again. The idle wait falls through to the check under `delegate.lock` and terminates the thread if the queue is still empty. Those are quite different outcomes for a reader of the log.

The error in `terminate()`, "Current scheduler thread is neither worker nor network", has the same weakness. It fires when the thread is not the scheduler's `workerThread` or `networkThread`, but it names neither this thread nor the ones that are registered. That is exactly the information needed to understand how the registration got out of step.

I want one consistent phrasing for both interruption warnings. I will add a small private helper that takes a short description of the activity and builds "<name> was interrupted while <activity>". It keeps the existing `String.valueOf(getName()).concat(...)` style. I prefer this to writing out two longer literals inline, because the shared prefix stays in one place. The helper is private, so nothing outside the class depends on it. For the terminate error I will build the message inline. It needs values from `scheduler` that it reads inside that synchronized block. I wrap `scheduler.workerThread` and `scheduler.networkThread` in `String.valueOf` so a null slot prints as "null" instead of failing. A null slot is likely here, since the other thread may already have cleared its own slot.

Only the text changes. The same loggers are used (`warningLog` with the exception, `errorLog` without), at the same points. The retry, wait and terminate control flow is untouched. Take a thread named "worker" that is interrupted while acquiring. Today it logs "worker was interrupted". Afterwards it logs "worker was interrupted while waiting for a scheduler permit; retrying". If it is interrupted during the idle wait, it logs "worker was interrupted while idle-waiting for new work; stopping if the queue is still empty". If the thread is registered nowhere, the error becomes "Scheduler thread worker is neither the worker thread (null) nor the network thread (…)". The parenthesised parts show whatever the scheduler currently holds.

A test should interrupt the thread while it is blocked on the semaphore and check the first phrasing. It should then interrupt it during the idle wait on an empty queue and check the second phrasing, and that the thread terminates. A third case should clear both scheduler slots before `terminate()` and confirm that the error names this thread and shows "null" for both slots.

@@ -29,11 +29,22 @@
                 } else if (this == scheduler.networkThread) {
                     scheduler.networkThread = null;
                 } else {
-                    scheduler.getLogger().errorLog.log("Current scheduler thread is neither worker nor network");
+                    scheduler.getLogger().errorLog.log(
+                            "Scheduler thread " + getName() + " is neither the worker thread ("
+                                    + String.valueOf(scheduler.workerThread) + ") nor the network thread ("
+                                    + String.valueOf(scheduler.networkThread) + ")");
                 }
                 this.terminated = true;
             }
         }
+    }
+
+    /**
+     * Builds the warning text for an interruption, naming this thread and what it was doing
+     * so the two wait points in {@link #run()} can be told apart in the log.
+     */
+    private String interruptedMessage(String activity) {
+        return String.valueOf(getName()).concat(" was interrupted while ").concat(activity);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -44,7 +55,7 @@
                 this.delegate.semaphore.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                this.delegate.getLogger().warningLog.log(e, String.valueOf(getName()).concat(" was interrupted"));
+                this.delegate.getLogger().warningLog.log(e, interruptedMessage("waiting for a scheduler permit; retrying"));
             }
         }
         try {
@@ -62,7 +73,8 @@
                             try {
                                 this.waitLock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                this.delegate.getLogger().warningLog.log(e2, String.valueOf(getName()).concat(" was interrupted"));
+                                this.delegate.getLogger().warningLog.log(e2,
+                                        interruptedMessage("idle-waiting for new work; stopping if the queue is still empty"));
                             }
                         }
                     }
